Turning the device or any other configuration change rebuilds the main screen and always drops the user back into the gallery. Someone browsing their online photos loses their place, the toolbar title switches back, and back-key handling treats them as being in the gallery. The main screen should come back showing the section that was open before it was rebuilt. A fresh launch should still open the gallery, and the storage permission flow should work as it does today. This matters because rotation is routine, and silently switching sections feels like the app forgot what the user was doing.

Today onCreate ignores its Bundle apart from passing it to the superclass. Once setup is done, every path that shows content calls loadFragments with GALLERY_FRAGMENT and GALLERY_FRAGMENTTAG. These paths are the Grant button of the permission dialog, the branch taken when permission is already held, and onRequestPermissionsResult. navCurrentIndex is a plain instance field that only getFragments and onKeyDown write, so a recreated activity starts with it at 0. Nothing ever saves it.

The fragment manager does restore the old online photos fragment on recreation, but the unconditional gallery load replaces it straight away. google_photos_fragment also starts out null again, so the online section is lost in every sense.

Here is a concrete example. The user picks the online photos entry in the drawer. getFragments sets the toolbar title to R.string.googlephotos and navCurrentIndex to GOOGLE_PHOTOS_FRAGMENT, which is 1. The user then rotates. With the present lines, the new instance runs onCreate, finds permission granted, and calls loadFragments(GALLERY_FRAGMENT, GALLERY_FRAGMENTTAG). The title becomes R.string.camera and navCurrentIndex becomes 0. With the new lines, onSaveInstanceState stores 1 under STATE_NAV_INDEX. onCreate reads it into startNavIndex and calls loadFragments(1, GOOGLE_PHOTOS_FRAGMENTTAG). The title stays R.string.googlephotos, navCurrentIndex is 1 again, and back still returns to the gallery through onKeyDown as before.

I keep the section in the saved instance state, not in a preference. A preference would outlive the process and change what a cold start shows. The task only asks that a rebuilt screen keep its place, and a new launch should still open on the gallery. The instance state Bundle gives exactly that lifetime. A fresh start passes null, so startNavIndex stays GALLERY_FRAGMENT and behaviour is unchanged.

I could try to reuse the fragment the fragment manager already restored, looking it up by tag instead of building a new one. But loadFragments always builds through getFragments. getFragments is also where the toolbar title, navCurrentIndex and google_photos_fragment are set, and onTokenAcquired depends on google_photos_fragment. Going through loadFragments with the restored index keeps all of that in one place. The cost is that the restored fragment is built once and then replaced, which the present code already does for the gallery.

The saved value needs checking before use. getFragments returns null for any index other than the two constants, and ft.replace would then be handed a null fragment. A small helper therefore turns anything other than GOOGLE_PHOTOS_FRAGMENT into GALLERY_FRAGMENT. A Bundle holding 5 gives the gallery, and so does a Bundle without the key. A second helper maps an index to its tag, so the tag always matches what getFragments builds. Callers that look up fragments by GALLERY_FRAGMENTTAG or GOOGLE_PHOTOS_FRAGMENTTAG keep finding them under the same names.

All three loading paths should agree on the starting section, so the restored index goes into a field, startNavIndex, and not a local. The Grant click listener, the already-granted branch and onRequestPermissionsResult all read it. On a fresh start it is GALLERY_FRAGMENT, so a direct call to onRequestPermissionsResult with a granted result still puts the gallery under GALLERY_FRAGMENTTAG. Before the permission is granted nothing is loaded and navCurrentIndex keeps its default of 0, so saving state at that moment stores the gallery. That is harmless.

onSaveInstanceState calls the superclass first, so fragment state is saved as usual, and then puts navCurrentIndex into the Bundle. Because getFragments writes navCurrentIndex before the transaction commits, the saved value matches the last section requested, even if commitAllowingStateLoss drops that transaction.

Several comments become false and need updating. The class header says onCreate loads the gallery. The navCurrentIndex comment lists only onKeyDown as a reader. The permission comment in onCreate says Grant loads the gallery. I reword all three so they describe the starting section and the new reader.

A test should recreate the activity after loading the online photos section. It should then check that a fragment is found under GOOGLE_PHOTOS_FRAGMENTTAG and that a back key brings the gallery tag back. A second case should recreate from the gallery and check that the gallery tag is present. A third should pass a Bundle with an unknown index and expect the gallery. The existing start test, which expects no gallery fragment before permission, must keep passing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a toolbar, a navigation drawer and a frame that shows either the gallery
  * fragment or the online photos fragment. onCreate sets up ads, billing, the account manager, the
- * toolbar and the drawer in that order, then loads the gallery once external storage read
- * permission is granted, asking for it first if needed. Drawer taps are matched by title text
+ * toolbar and the drawer in that order, then loads the starting section once external storage
+ * read permission is granted, asking for it first if needed. The starting section is the gallery,
+ * or the section that was showing when a recreated activity saved its state. Drawer taps are
+ * matched by title text
  * against the navTitles array, and navCurrentIndex records which fragment is showing. The back key
  * returns to the gallery and also forwards the key to the static buttonBackPressListener. Results
  * from the account picker, the storage tree picker (request code 3) and the purchase flow all
@@ -85,9 +87,21 @@
 
     /**
      * Only getFragments and onKeyDown write this. onKeyDown reads it to decide whether back should
-     * reload the gallery.
+     * reload the gallery, and onSaveInstanceState stores it so a recreated activity can return to
+     * the same section.
      */
     private int navCurrentIndex ;
+
+    /**
+     * Key under which navCurrentIndex is kept in the saved instance state.
+     */
+    private static final String STATE_NAV_INDEX = "nav_current_index";
+
+    /**
+     * The section onCreate shows once permission allows it; the gallery unless a saved state
+     * names the online photos section.
+     */
+    private int startNavIndex = GALLERY_FRAGMENT;
 
     /**
      * Static, so other screens can share it. It is recreated in each onCreate and emptied in
@@ -131,6 +145,9 @@
                 .init();
 
         mContext = this;
+
+        // A recreated activity (for example after rotation) returns to the section it showed.
+        startNavIndex = restoreNavIndex(savedInstanceState);
 
         albumList= new ArrayList<>();
 
@@ -165,9 +182,9 @@
 
         try {
 
-            // Without read permission a dialog asks first. Grant loads the gallery only if the
-            // permission check now passes; otherwise loading waits for onRequestPermissionsResult.
-            // Denied closes the activity.
+            // Without read permission a dialog asks first. Grant loads the starting section only
+            // if the permission check now passes; otherwise loading waits for
+            // onRequestPermissionsResult. Denied closes the activity.
             if (!permission.checkExternalStorageReadPermissionGranted()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Permission");
@@ -178,7 +195,7 @@
 
                         if(permission.isExternalStorageReadPermissionGranted())
                         {
-                            loadFragments(GALLERY_FRAGMENT,GALLERY_FRAGMENTTAG);
+                            loadFragments(startNavIndex,fragmentTagFor(startNavIndex));
                         }
 
                     }
@@ -196,7 +213,7 @@
 
             } else {
 
-                loadFragments(GALLERY_FRAGMENT,GALLERY_FRAGMENTTAG);
+                loadFragments(startNavIndex,fragmentTagFor(startNavIndex));
             }
         }
         catch (Exception ex)
@@ -472,6 +489,30 @@
         return  null;
     }
 
+    /**
+     * Reads the section saved by onSaveInstanceState. Anything other than the online photos
+     * section, including a missing state, gives the gallery, so getFragments never returns null.
+     */
+    private int restoreNavIndex(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return GALLERY_FRAGMENT;
+        }
+        int saved = savedInstanceState.getInt(STATE_NAV_INDEX, GALLERY_FRAGMENT);
+        if (saved == GOOGLE_PHOTOS_FRAGMENT) {
+            return GOOGLE_PHOTOS_FRAGMENT;
+        }
+        return GALLERY_FRAGMENT;
+    }
+
+    /**
+     * The fragment tag that belongs to the given section index.
+     */
+    private String fragmentTagFor(int index)
+    {
+        return index == GOOGLE_PHOTOS_FRAGMENT ? GOOGLE_PHOTOS_FRAGMENTTAG : GALLERY_FRAGMENTTAG;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -540,11 +581,19 @@
         if(requestCode == Permission.STORAGE_REQUEST) {
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-              loadFragments(GALLERY_FRAGMENT,GALLERY_FRAGMENTTAG);
+              loadFragments(startNavIndex,fragmentTagFor(startNavIndex));
 
             }
             return;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity show the same section instead of always the gallery.
+        outState.putInt(STATE_NAV_INDEX, navCurrentIndex);
     }
 
     @SuppressLint("NewApi")
